The owner of an album only ever gets the editable list, one image per row, unless the screen was opened with a "wonimageid" of 3. That makes a large album slow to look through, although a thumbnail grid already exists here. Let the owner switch between list and grid from the options menu, staying near the same image, and remember the choice for albums opened later. A long press on a thumbnail in that grid should lead to the image's row in the list. The header keeps the album name. Other users' albums and "wonimageid" 3 look and behave as today.

The screen already has two ways to draw an album, but the user has no say in which one appears. ReloadScreen picks the grid when proid is neither 0 nor equal to checkuserid, and also when getwonimage is 3. In every other case it installs MyCustomAdapter on lstview. The options menu holds a single entry, "Home". So an owner with many pictures scrolls a long list even though ImageGalleryAdapter could show the same m_AlbumItemDetails as thumbnails.

The first question is where the choice is legitimate. Another user's album must stay read-only, so it can never offer the list. An own album opened with "wonimageid" 3 is a deliberate request for the grid, so I leave that alone too. What remains is an own album with any other value, which is exactly where the list appears today. I put that condition into canSwitchView, and isGridMode becomes "cannot switch, or the owner has chosen the grid". Every existing case then falls out of the same two questions.

With values: proid 42, checkuserid 7 and getwonimage 0 takes the first branch today and gives the grid titled "Photo Album". In the new form canSwitchView is false, so isGridMode is true and the header is still "Photo Album". With proid 0 and getwonimage 0, today's code always reaches the list titled with the album name. In the new form that stays so while ownGridChosen is false, and once it is true the same album appears as a grid under the same name.

The mode choice is currently written out in two places, LoadScreen and ReloadScreen, and inside each of them the grid setup appears twice. A switch from the menu needs a third way into the same code. Adding another copy would be the worst outcome, so I move the drawing into showAlbum and let all three go through it. Most of the lines that disappear are these repeated grid blocks.

I consider having the menu simply call ReloadScreen(0). That method fetches its data from obj_WebServiceHelper, though, and after a new load has begun that field may refer to a helper whose parser is not filled yet. A failure there lands in the catch that finishes every recorded activity, far too heavy a consequence for a change of view. Redrawing from m_AlbumItemDetails avoids the question and needs no request at all.

Calling LoadScreen is the other tempting route, since it is described as building the screen from loaded data. It also gives the add button a listener that starts UploadImageActivity without the album extra, which would quietly change what that button does after a switch. LoadScreen therefore keeps its own listener work and only hands over its last part to showAlbum.

Going back from grid to list brings a need that the present code does not have. ReloadScreen makes the grid visible but never hides it again, because the mode is fixed for the life of the screen. Now showAlbum sets it to GONE in list mode. The layout probably starts with the grid hidden, given that the code has to make it visible, so an owner who never switches should see no difference; that is worth a look in the layout file. In the other direction the list keeps its present treatment: its adapter is set to null, so it shows nothing behind the grid.

The thumbnail cleanup deserves care as it moves. The present loop calls grid.removeView on each child, but a GridView is an AdapterView, and that class answers removeView with an UnsupportedOperationException. The empty catch hides this, so only the first thumbnail is ever cleared. In showAlbum the loop sets a null bitmap on each child's ImageView and leaves the removal of the cells to setAdapter(null), which is supported. No try block is needed around it, and the later System.gc call in ReloadScreen stays where it is.

Position matters, because a switch that always jumps to the top would be annoying in the very albums it is meant for. Before changing the flag, the menu handler reads the first visible position of whichever view is active, and showAlbum passes it to setSelection on the new one. If row 12 is at the top of the list, the grid scrolls to the row of cells that holds image 12, as far as its length allows. ReloadScreen passes 0, which is where a fresh adapter starts anyway.

The grid offers no buttons for comment, cover or delete, so an owner who spots a picture there needs a short way to its row. A long press on a cell reads the index from the tag already used by the click listener and switches to the list at that position. I attach this listener only when canSwitchView is true, so cells in someone else's album, or with getwonimage 3, keep exactly the touch behaviour they have. It returns true, which keeps the click from opening the gallery as well.

The choice should outlast a single visit, since each album is probably opened as a new instance of this activity. An instance field or saved state would lose it on the way back to the album overview. One boolean in the activity's private preferences is enough; it defaults to false, so everybody starts with the list as now. I use commit rather than apply because this code has the look of an old platform level, and a single boolean costs little to write. The long press stores the list as the choice too, since it is the same switch as the menu entry.

There is a timing case. The menu can be opened before the first load has delivered anything, or after one that failed, and m_AlbumItemDetails may then be null, which would break getCount in either adapter. switchOwnView still records the choice but draws only when the data is there; when ReloadScreen does run, it reads the flag and shows the right view. The menu entry gets its title in onPrepareOptionsMenu, so it always names the view it leads to, "Grid view" or "List view", and it is hidden where there is nothing to choose.

AlbumActivity and HomeProfileActivity both start this screen by class, and nothing changes for them: no new extra is expected and none is read differently. Tapping a thumbnail in an own album passes proid as "pid", which already happens with getwonimage 3. With proid 0 the gallery most likely treats it like the list's launch, which sends no "pid", but that still has to be checked on its side. The comments that describe an own album as a list only, and the album name as belonging to list mode only, have to be adjusted with the behaviour.

A test should pin down the mode table first: foreign album, own album with getwonimage 3, and own album with and without the stored choice, checking visible view, header text and whether the menu entry appears. Next comes a round trip from list to grid and back, where the grid must be gone and the list filled again. Then a long press on the cell at index 5 should bring the list to row 5, and a newly created activity should open in the view chosen last. Finally, choosing the entry before any data has arrived must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one album, passed in as a serialized Album extra. The signed-in user's own
- * album appears as an editable list, and another user's album as a read-only thumbnail grid.
+ * album appears as an editable list or, when chosen from the menu, as a thumbnail grid; another
+ * user's album is always a read-only thumbnail grid.
  * onResume calls LoadData, which builds the album URL and runs a WebServiceHelper with request
  * type 0. That helper drives the ProgressAction callbacks showProgress, CloseProgress and
  * ReloadScreen(0), and ReloadScreen takes the parsed AlbumItemDetails and installs MyCustomAdapter
@@ -61,7 +62,7 @@
 		ProgressAction {
 	/**
 	 * Album received through the "Album" intent extra; its ID goes into every request URL, and its
-	 * name fills the header in own-album list mode.
+	 * name fills the header of an own album unless getwonimage is 3.
 	 */
 	private Album m_album;
 	/**
@@ -102,6 +103,13 @@
 	 * editable list.
 	 */
 	private int getwonimage;
+	private static final int MENU_SWITCH_VIEW = Menu.FIRST + 1;
+	private static final String PREF_OWN_GRID = "own_album_grid";
+	/**
+	 * The owner's stored choice of the grid over the editable list; it only counts where
+	 * canSwitchView allows a choice.
+	 */
+	private boolean ownGridChosen;
 	/**
 	 * Context used by the comment button to start PersonalCommentActivity.
 	 */
@@ -128,6 +136,7 @@
 
 			setContentView(R.layout.albumaddimage);
 			context = this;
+			ownGridChosen = getPreferences(MODE_PRIVATE).getBoolean(PREF_OWN_GRID, false);
 			m_album = (Album) getIntent().getSerializableExtra("Album");
 			lstview = (ListView) findViewById(R.id.ListView01);
 			btnaddimage = (Button) findViewById(R.id.albumdetails_done);
@@ -210,7 +219,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item ID Menu.FIRST is what onOptionsItemSelected matches to go home.
 		menu.add(Menu.FIRST, Menu.FIRST, Menu.NONE, "Home");
+		menu.add(Menu.FIRST, MENU_SWITCH_VIEW, Menu.NONE, "Grid view");
 		return true;
+	}
+
+	// ///// The switch entry names the view it leads to ///////////
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+		switchItem.setVisible(canSwitchView());
+		switchItem.setTitle(ownGridChosen ? "List view" : "Grid view");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// ///// Handles item selections for option menu ///////////
@@ -219,6 +238,12 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			manuOption();
+			break;
+		case MENU_SWITCH_VIEW:
+			// The first image on screen stays in sight after the switch.
+			GridView grid = (GridView) findViewById(R.id.gv_albumThumb);
+			switchOwnView(!ownGridChosen, ownGridChosen ? grid.getFirstVisiblePosition()
+					: lstview.getFirstVisiblePosition());
 			break;
 		}
 
@@ -236,6 +261,60 @@
 	}
 
 	/**
+	 * Only an own album opened without a "wonimageid" of 3 has the editable list, so only there
+	 * can the user choose between list and grid.
+	 */
+	private boolean canSwitchView() {
+		return (proid == 0 || proid == checkuserid) && getwonimage != 3;
+	}
+
+	private boolean isGridMode() {
+		return !canSwitchView() || ownGridChosen;
+	}
+
+	/** Stores the owner's choice and redraws the loaded album at the given image. */
+	private void switchOwnView(boolean showGrid, int position) {
+		ownGridChosen = showGrid;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OWN_GRID, showGrid).commit();
+		// Without loaded data there is nothing to draw; ReloadScreen follows the choice later.
+		if (m_AlbumItemDetails != null) {
+			showAlbum(position);
+		}
+	}
+
+	/**
+	 * Draws m_AlbumItemDetails as grid or list with a new adapter, scrolled to the given image.
+	 */
+	private void showAlbum(int position) {
+		GridView grid = (GridView) findViewById(R.id.gv_albumThumb);
+		TextView txtHeader = (TextView) findViewById(R.id.album_test1_tv);
+
+		// Empties both views first; the old thumbnails are released before their cells go.
+		lstview.setAdapter(null);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			((ImageView) grid.getChildAt(i).findViewById(R.id.sub_iv_albumThumb))
+					.setImageBitmap(null);
+		}
+		grid.setAdapter(null);
+
+		if (isGridMode()) {
+			grid.setVisibility(View.VISIBLE);
+			grid.setAdapter(new ImageGalleryAdapter());
+			grid.setSelection(position);
+		} else {
+			grid.setVisibility(View.GONE);
+			lstview.setAdapter(new MyCustomAdapter());
+			lstview.setSelection(position);
+		}
+
+		if (canSwitchView()) {
+			txtHeader.setText(m_album.getAlbumName());
+		} else {
+			txtHeader.setText("Photo Album");
+		}
+	}
+
+	/**
 	 * Builds the screen from the already loaded m_AlbumItemDetails with the same mode rules as
 	 * ReloadScreen; this add listener starts UploadImageActivity without the album extra and with
 	 * a flip animation.
@@ -270,31 +349,7 @@
 		// A cache color hint of 0 keeps the list background visible while scrolling.
 		lstview.setCacheColorHint(Color.TRANSPARENT);
 
-		if (proid != 0 && proid != checkuserid) {
-			((GridView) findViewById(R.id.gv_albumThumb)).setVisibility(View.VISIBLE);
-			((GridView) findViewById(R.id.gv_albumThumb))
-					.setAdapter(new ImageGalleryAdapter());
-			((TextView) findViewById(R.id.album_test1_tv)).setText("Photo Album");
-
-		}
-		else {
-			// For an own album, getwonimage 3 gives the same grid and "Photo Album" header as a
-			// foreign album; any other value gives the editable list titled with the album name.
-			if (getwonimage == 3) {
-				((GridView) findViewById(R.id.gv_albumThumb)).setVisibility(View.VISIBLE);
-				((GridView) findViewById(R.id.gv_albumThumb))
-						.setAdapter(new ImageGalleryAdapter());
-				((TextView) findViewById(R.id.album_test1_tv)).setText("Photo Album");
-			}
-			
-			else {
-				lstview.setAdapter(new MyCustomAdapter());
-
-				TextView txtHeader = (TextView) findViewById(R.id.album_test1_tv);
-				txtHeader.setText(m_album.getAlbumName());
-			}
-
-		}
+		showAlbum(0);
 
 	}
 
@@ -901,83 +956,8 @@
 						.getMyAllAlbumDataSet();
 				lstview.setCacheColorHint(Color.TRANSPARENT);
 
-				// Detaches the list adapter before the mode choice, so in grid mode the list shows
-				// nothing.
-				lstview.setAdapter(null);
-
-				// Same mode choice as LoadScreen: the grid for another user's album or for
-				// getwonimage 3, the list otherwise.
-				if (proid != 0 && proid != checkuserid) {
-					final GridView grid = (GridView) findViewById(R.id.gv_albumThumb);
-					
-					grid.setVisibility(View.VISIBLE);
-													
-					((TextView) findViewById(R.id.album_test1_tv)).setText("Photo Album");
-														
-					// Clears the thumbnails of the current grid children and removes the child
-					// views; any exception here is swallowed, so the adapter swap below still
-					// runs.
-					try {
-						for (int i = 0; i < grid.getChildCount(); i++) {
-
-							// Get the child view
-							View view = grid.getChildAt(i);
-
-							// Get the ImageView
-							final ImageView iv = (ImageView) view.findViewById(R.id.sub_iv_albumThumb);
-
-							// Release the bitmap and remove the child from the grid
-							iv.setImageBitmap(null);
-							grid.removeView(view);
-						}
-
-						// Call this after removing all views.
-						grid.removeAllViews();
-					} catch (Exception e) {
-					}
-
-					// Setting null and then a new adapter makes the grid rebuild every cell from
-					// the new list.
-					grid.setAdapter(null);
-								    
-					grid.setAdapter(new ImageGalleryAdapter());
-				}
-				else {
-
-					if (getwonimage == 3) {
-						final GridView grid = (GridView) findViewById(R.id.gv_albumThumb);
-						grid.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.album_test1_tv)).setText("Photo Album");
-							
-						try {
-							for (int i = 0; i < grid.getChildCount(); i++) {
-
-								// Get the child view
-								View view = grid.getChildAt(i);
-
-								// Get the ImageView
-								final ImageView iv = (ImageView) view.findViewById(R.id.sub_iv_albumThumb);
-							
-								// Release the bitmap and remove the child from the grid
-								iv.setImageBitmap(null);
-								grid.removeView(view);
-							}
-
-							// Call this after removing all views.
-							grid.removeAllViews();
-						} catch (Exception e) {
-							}
-
-						grid.setAdapter(null);
-						grid.setAdapter(new ImageGalleryAdapter());
-					}
-
-					else {
-						lstview.setAdapter(new MyCustomAdapter());
-						TextView txtHeader = (TextView) findViewById(R.id.album_test1_tv);
-						txtHeader.setText(m_album.getAlbumName());
-					}
-				}
+				// A fresh load starts at the first image, in the view isGridMode selects.
+				showAlbum(0);
 						
 				// Requests a garbage collection after the old thumbnails have been released.
 				System.gc();
@@ -1077,6 +1057,17 @@
 			ivGrid.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			imgLoader.DisplayImage(m_albumimage.getImageSmallurl(), AlbumAddImageActivity.this, ivGrid);
+
+			// Where the list is available, a long press leads to this image's row and its actions.
+			if (canSwitchView()) {
+				_View.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						switchOwnView(false, (Integer) arg0.getTag());
+						return true;
+					}
+				});
+			}
 
 			_View.setOnClickListener(new View.OnClickListener() {
 				@Override
